On the sample-collection step, a date the user has picked is easily lost. If the view is rebuilt before Next is pressed, the date field comes back blank, and if the system recreates the screen, the chosen address can fall back to the default too. After Next, a newly picked date is replaced by the earlier one as soon as the screen resumes. The date and address chosen so far should survive all of these, and the details the listener already holds should follow a new date. Addresses passed in as arguments must still win.

The fragment keeps the user's choice in three plain fields, for the date, the address and the address id, plus a holder called selection that the listener receives. The address side is already treated as something worth keeping: restoreSelection draws it again whenever a view is created. The date is not. onCreateView sets selectedDate to null right after the views are bound, and the comment on the field says outright that onResume brings it back, from selection.

That recovery works only when selection exists, and the guard in onResume makes this plain. A user who picks a date and has not yet pressed Next probably has no holder. If the view is then destroyed and created again, selectedDate becomes null, nothing draws a date, and onResume skips its block. The user sees an empty field for something already answered.

The second gap is quieter. showDate stores the text in selectedDate and in the text view but never tells the holder. The file's opening comment says edits are mirrored into a SelectionHolder, and for the date that is not true here. So once a holder exists, it can carry an older date than the screen does, and onResume trusts the holder.

An example makes that concrete. Say the holder has "12 Mar" from an earlier Next, and the user comes back and picks "14 Mar". Under the present lines selectedDate and the view say "14 Mar" while the holder still says "12 Mar". Opening the address picker and returning probably passes through onResume, which calls showDate with the holder's "12 Mar" and overwrites both. With showDate also writing to the holder, it reads "14 Mar" at once, and onResume redraws the same value.

The third gap is full recreation by the system, after a configuration change or a process being reclaimed. A new fragment instance starts with empty fields, and onCreate passes savedInstanceState to the superclass and otherwise ignores it. If the arguments name a city, the profile's default address may be preselected, even when the user had deliberately chosen another one. The date is gone in every case.

For the view rebuild, the simplest cure is to stop clearing the field and let restoreSelection draw it. The fragment instance outlives its view, so selectedDate is still correct when onCreateView runs again. Drawing has to come after setupViews, because the comment in onCreateView already treats restoreSelection as the step that renders the result, and a freshly inflated text view has no date in it. Calling showDate at the top of restoreSelection fits that order, and the Next state is refreshed afterwards, as the method's own comment says.

I could create a holder in onCreateView or on every date pick and leave onResume to do the restoring. I prefer not to, because a non-null selection has a meaning today: it is the snapshot given to the listener. Making it appear earlier would blur that and would do nothing for a recreated instance. Mirroring into a holder only when one exists keeps that meaning intact.

For recreation, onSaveInstanceState is the natural place, and three strings are enough. I also want a marker saying that this fragment wrote the state. Without it, a bundle holding no address is ambiguous: it could mean the user had none, or that the bundle came from somewhere that never stored our values. With the marker, "no address" is a real answer, and it is restored as "-1" and "", the pair the file already uses for that.

The address and its id should be saved only together. An id without text, or text without a usable id, is not something the user can have chosen, and restoreSelection already refuses the id "-1". So the save step checks both and omits the pair if either is missing. The date is independent and is stored whenever it has text, because a user may well pick the date first.

Reading the state belongs in onCreate, ahead of the city lookup. If saved state is found, the lookup is skipped, because its only purpose is to suggest an address when nobody has chosen one. The restoring code has to assign the fields directly: the views are not bound yet in onCreate, and the existing comment warns that setAddressId reads the date text view. Drawing then happens through the same restoreSelection call as for any other view creation.

Arguments keep their precedence. restoreFromArguments still runs in onCreateView, after onCreate has restored the fields, so an address passed in that has not been consumed yet overwrites the saved one. For a recreated fragment with saved date "14 Mar", id "7" and an address text, the present lines end with no date and whatever the city check yields. The new lines restore all three in onCreate, and restoreSelection draws them unless an argument replaces the address.

An empty date needs some care. showDate ignores text without content, so null on a first visit draws nothing and leaves the hint styling from setupViews alone. The mirroring sits inside that same condition, so an empty string never wipes the date in an existing holder. The save step drops an empty date as well, and a recreated screen then starts with null, which is the field's initial value.

One effect is visible outside. A listener that keeps the holder it was given will now see a later date appear in it, where before it kept the old one until it was handed a fresh report. That matches what the opening comment promises for edits, but it is a real difference. ConfirmationDetailsActivity constructs the fragment itself and calls setListener on it, so whether a system-restored instance gets its listener back, instead of being replaced by a new one, still has to be checked there. I also don't re-validate a restored date against the picker's limits; after a long absence the date may have become too early, and the date text alone gives me no safe way to judge that here.

Tests should pin down each path separately. Pick a date, rebuild the view without pressing Next, and expect the same text and an unchanged selectedDate. Give the fragment a holder with one date, show another, resume, and expect the newer one in both the view and the holder. Save and recreate with a non-default address and a city argument, and expect the saved address; repeat with an unconsumed address argument and expect the argument. Finally, save with no address and expect "-1" and "" back, with the date still present.

@@ -5,7 +5,9 @@
  * views, applies any address passed in the arguments, wires the date picker and click handlers,
  * then draws the current selection. Address state lives in selectedAddress and selectedAddressId,
  * where "" and "-1" mean no address. Edits are mirrored into a SelectionHolder, which
- * onDetailsChanged and the Next button hand to the listener.
+ * onDetailsChanged and the Next button hand to the listener. The date and address chosen so far
+ * outlive the view, and onSaveInstanceState carries them over when the system recreates the whole
+ * screen.
  */
 package com.hh.healthhub.bat.ui.fragment;
 
@@ -57,6 +59,24 @@
 public class SampleCollectionDetailsFragment extends BaseConfirmationDetailFragment {
 
     /**
+     * Marks a state Bundle as written by this fragment. It tells "the user had no address" apart
+     * from "nothing was saved", which the missing address keys alone cannot do.
+     */
+    private static final String STATE_SAVED = "sample_collection_state_saved";
+    /**
+     * Date text as the picker returned it. Absent while no date is chosen.
+     */
+    private static final String STATE_DATE = "sample_collection_state_date";
+    /**
+     * Id of the chosen address. Present only together with STATE_ADDRESS.
+     */
+    private static final String STATE_ADDRESS_ID = "sample_collection_state_address_id";
+    /**
+     * Address HTML of the chosen address. Present only together with STATE_ADDRESS_ID.
+     */
+    private static final String STATE_ADDRESS = "sample_collection_state_address";
+
+    /**
      * Receives change and submit events and launches the address picker. onDetailsChanged calls it
      * without a null check, so setListener must run before any change is reported.
      */
@@ -78,8 +98,9 @@
     public UbuntuMediumTextView datePickerTitle;
 
     /**
-     * Date text as the picker returns it. It is null until a date is chosen, and reset to null
-     * whenever the view is recreated; onResume restores it from selection.
+     * Date text as the picker returns it. It is null until a date is chosen. It is kept when the
+     * view is recreated, and restoreSelection draws it into the new view. showDate mirrors it into
+     * selection, so onResume redraws the same date.
      */
     public String selectedDate = null;
     public String selectedAddress;
@@ -103,6 +124,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // What the user had chosen before the screen was recreated beats the default address, so
+        // the city lookup is skipped when there is saved state.
+        if (restoreFromState(savedInstanceState)) {
+            return;
+        }
+
         Bundle arguments = getArguments();
         // A city name in the arguments decides whether the profile's default address is
         // preselected.
@@ -116,10 +143,10 @@
         View view = inflater.inflate(R.layout.fragment_sample_collection_details, parent,
                 false);
         ButterKnife.bind(this, view);
-        // Order matters: argument values overwrite what initFromCity set, and restoreSelection
-        // then draws the result. The views must already be bound, because setAddressId reads the
-        // date text view through updateNextButton.
-        selectedDate = null;
+        // Order matters: argument values overwrite what initFromCity or restoreFromState set, and
+        // restoreSelection then draws the result. The views must already be bound, because
+        // setAddressId reads the date text view through updateNextButton. selectedDate is left
+        // alone, so a date picked in an earlier view is drawn again.
         restoreFromArguments();
         setupViews();
         restoreSelection();
@@ -172,9 +199,12 @@
 
     /**
      * A real id ("-1" excluded) shows the stored address. Otherwise the "not available" text is
-     * shown and both fields are reset. The Next state is refreshed in both cases.
+     * shown and both address fields are reset. A date chosen earlier is drawn in either case, and
+     * the Next state is refreshed last, once the date and the address are both in place.
      */
     public final void restoreSelection() {
+        // Does nothing while no date is chosen, so the hint set by setupViews stays visible.
+        showDate(selectedDate);
         setAddress(selectedAddress);
         if (StringUtils.hasText(selectedAddressId)
                 && !selectedAddressId.equals("-1")) {
@@ -198,6 +228,49 @@
             setAddressId(selection.getAddressId());
             updateNextButton();
         }
+    }
+
+    /**
+     * Saves the choice made so far, whether or not Next was pressed. The date and the address are
+     * independent, so either one can be saved without the other.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        if (StringUtils.hasText(selectedDate)) {
+            outState.putString(STATE_DATE, selectedDate);
+        }
+        // The id and the text only make sense as a pair, so half a pair is not saved.
+        if (hasChosenAddress()) {
+            outState.putString(STATE_ADDRESS_ID, selectedAddressId);
+            outState.putString(STATE_ADDRESS, selectedAddress);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and returns whether there was anything to read. It
+     * runs in onCreate, before the views are bound, so it assigns the fields directly instead of
+     * using the setters; restoreSelection draws them later. A missing address comes back as "-1"
+     * and "".
+     */
+    private boolean restoreFromState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        selectedDate = state.getString(STATE_DATE);
+        selectedAddressId = state.getString(STATE_ADDRESS_ID, "-1");
+        selectedAddress = state.getString(STATE_ADDRESS, "");
+        return true;
+    }
+
+    /**
+     * True when there is both a usable id ("-1" excluded) and an address text to show for it.
+     */
+    private boolean hasChosenAddress() {
+        return StringUtils.hasText(selectedAddressId)
+                && !selectedAddressId.equals("-1")
+                && StringUtils.hasText(selectedAddress);
     }
 
     /**
@@ -499,12 +572,20 @@
         showAddressText(LocalizedStrings.instance().get("ADDRESS_NOT_AVAILABLE"));
     }
 
+    /**
+     * Draws and stores the date, and keeps selection in step, so that onResume does not bring back
+     * an older date than the one on screen.
+     */
     public void showDate(String dateText) {
-        // Empty text is ignored, so the earlier date and the hint color stay in place.
+        // Empty text is ignored, so the earlier date and the current color stay in place, and the
+        // date in selection is not wiped.
         if (StringUtils.hasText(dateText)) {
             sampleCollectionDateTextView.setTextColor(getResources().getColor(R.color.confirmation_text_color));
             sampleCollectionDateTextView.setText(dateText);
             selectedDate = dateText;
+            if (selection != null) {
+                selection.setDate(dateText);
+            }
         }
     }
 
